A type selector can only be given one super type, and so can the conversion of stored configuration data into entries. A preset that should offer, say, both folder and document types must either drop the super type, which lets everything in, or juggle separate selectors. Let both accept several super types. The default list should hold the types under any of them, in the order the super types are given and each type once, with the exclusions applied throughout. Giving no super types means no restriction. Existing single-super-type and unrestricted use must give the same results as today.

The selector holds its restriction in one `String`, `m_superType`, and `getSystemDefaultList` passes it with `m_excludeTypes` to `TypeUtil.getTypeList`. The static `configDataToEntries` has the same shape: one `superType`, one exclusion array, one lookup list. So a caller can express "everything under this type" or, with a null super type, presumably "everything", but nothing in between.

That gap matters because the useful groupings of types do not always share a narrow ancestor. If a form should offer folder types and document types together, the nearest common ancestor is probably far too wide, and the caller would have to list every unwanted type in the exclusions. Such an exclusion list goes stale whenever somebody defines a new type, whereas a list of wanted super types keeps describing the intent.

Both entry points have to change together. If only the default list understood several super types, the conversion of stored data would still look up descriptions under one of them. According to its comment, a selected type that is not found takes its name as its description, so half the selection would show raw type names beside properly labelled ones. The default list and the conversion therefore need to draw on one shared way of collecting type items.

The most literal alternative is to have the caller build one selector per super type and concatenate the lists. I reject it because each caller would then have to handle overlap itself, and a selector is also tied to a preset path and id, so several selectors for one preset make little sense. Another option is to accept a delimited string in the existing parameter. That would keep the signatures, but it hides a list inside a type name and gives the existing argument a second meaning.

I prefer overloads that take a `String[]` of super types where the present ones take a `String`. This matches how exclusions are already passed. The single-type constructor delegates with a one-element array, and the single-type `configDataToEntries` does the same, so there is just one body for each. The constructor without a super type leaves the field null, which has to keep meaning no restriction.

The collecting helper treats fewer than two super types as a special case and returns exactly what `TypeUtil.getTypeList` returns for that one value, or for null when the array is null or empty. I do this deliberately rather than sending everything through the merging loop. Today's callers then get the same list, in the same order, with nothing filtered by the new duplicate check. It also means that a null super type given through the old signature arrives as a one-element array holding null and still reaches `getTypeList` as null.

For two or more super types the helper asks for each list in turn and keeps an item only if its name has not been seen. Overlap is a realistic case: if one given super type is itself a descendant of another, the same types come back twice, and a drop-down with repeated entries is plainly wrong. Keying on the name is right because the name identifies the type, while two types could share a description. The exclusions go into every call, so a type excluded once is excluded under all super types.

Take a selector for the super types `dm_folder` and `dm_document`, and suppose the first has a subtype `my_folder` described as "Project Folder" and the second has `my_report` described as "Report". At present only one of the two can be supplied, so with `dm_document` the default list contains `my_report` and lacks `my_folder`. With both supplied, the folder types come first and the document types after them, and both subtypes appear. Passing `dm_document` twice gives the same entries as passing it once, provided the underlying list holds no repeats.

The conversion shows the other half. With stored data that selects `my_folder` and the super type `dm_document`, the lookup list does not contain `my_folder`, so its entry gets the description `my_folder`. With both super types the lookup list contains it and the entry reads "Project Folder". The order of the resulting entries still comes from `parser.getSelection()`, so the order of the super types affects only the default list.

I do not sort the merged list. Whatever order `getTypeList` gives is kept inside each group, and the groups follow the caller's order. Re-sorting by description would be a separate presentation decision, and it could disagree with the order a single super type produces today. The constructor keeps a copy of the super type array for the same reason it already copies the exclusions: a caller that reuses its array later should not alter the selector. `clone()` does this for both arrays in less space than the present `System.arraycopy` branch, with null still staying null and an empty array staying empty.

The overloads carry one source-level cost. A call that writes a bare `null` literal as the super type would no longer compile, because it fits both `String` and `String[]`. The callers I know of pass a string literal or a variable there, and the preset item editor passes its null in the exclusion position, where both overloads take the same type. Any further callers still have to be checked for this, and a cast to `String` settles it if one turns up. Already compiled code keeps binding to the old signatures, which remain.

A test should pin down that one super type yields the same list through either constructor, and that null and empty arrays match the constructor without a super type. It should also cover two super types with an overlapping subtype, asserting a single occurrence at its first position, and an exclusion that applies under the second super type. For the conversion, I would assert that a type found only under the second super type gets its real description, while one found under neither still falls back to its name. Changing the caller's array after construction should leave the default list unaffected.

@@ -6,15 +6,18 @@
 import com.seldevia.web.formext.docbase.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A selector specialized for types. Provides a globally defined list of types
- * based on the selector's super type.
+ * based on the selector's super type, or on several super types taken together.
  */
 public class TypeSelector extends Selector implements IPresetConstants
 {
-	private String m_superType = null;
+	// null or empty means that the types are not restricted by super type
+	private String[] m_superTypes = null;
 
 	private String[] m_excludeTypes = null;
 
@@ -25,19 +28,22 @@
 	public TypeSelector(String superType, String[] excludeTypes, String configBasePath, String presetBasePath,
 			String presetId, Context context)
 	{
+		this(new String[] { superType }, excludeTypes, configBasePath, presetBasePath, presetId, context);
+	}
+
+	/**
+	 * Creates a TypeSelector that offers the types found under any of the
+	 * provided super types, less those in the exclusion list. A null or empty
+	 * array of super types means no restriction by super type.
+	 */
+	public TypeSelector(String[] superTypes, String[] excludeTypes, String configBasePath, String presetBasePath,
+			String presetId, Context context)
+	{
 		super(configBasePath, presetBasePath, presetId, context);
-		m_superType = superType;
-		// A null exclusion list stays null; otherwise a copy is kept so later changes to the
+		// A null array stays null; otherwise a copy is kept so later changes to the
 		// caller's array do not affect this selector.
-		m_excludeTypes = null;
-		if (excludeTypes != null)
-		{
-			m_excludeTypes = new String[excludeTypes.length];
-			if (excludeTypes.length > 0)
-			{
-				System.arraycopy(excludeTypes, 0, m_excludeTypes, 0, excludeTypes.length);
-			}
-		}
+		m_superTypes = (superTypes == null) ? null : superTypes.clone();
+		m_excludeTypes = (excludeTypes == null) ? null : excludeTypes.clone();
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	{
 		try
 		{
-			return convertToEntry(TypeUtil.getTypeList(m_superType, m_excludeTypes));
+			return convertToEntry(getTypeItems(m_superTypes, m_excludeTypes));
 		}
 		catch (DfException e)
 		{
@@ -68,10 +74,20 @@
 	 */
 	public static List<Entry> configDataToEntries(String configData, String superType, String[] excludeTypes)
 	{
+		return configDataToEntries(configData, new String[] { superType }, excludeTypes);
+	}
+
+	/**
+	 * Does the same for several super types: a selected type gets its
+	 * description if it is found under any of them. A null or empty array of
+	 * super types means no restriction by super type.
+	 */
+	public static List<Entry> configDataToEntries(String configData, String[] superTypes, String[] excludeTypes)
+	{
 		try
 		{
 			List<Entry> entries = new ArrayList<Entry>();
-			List<TypeUtil.TypeItem> description = TypeUtil.getTypeList(superType, excludeTypes);
+			List<TypeUtil.TypeItem> description = getTypeItems(superTypes, excludeTypes);
 			SelectionConfigDataParser parser = new SelectionConfigDataParser(configData);
 			List<String> selection = parser.getSelection();
 			for (String item : selection)
@@ -101,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Lists the types under the given super types, in the order of the super
+	 * types. A type found under more than one of them is listed once, at its
+	 * first position.
+	 */
+	private static List<TypeUtil.TypeItem> getTypeItems(String[] superTypes, String[] excludeTypes)
+			throws DfException
+	{
+		if (superTypes == null || superTypes.length < 2)
+		{
+			String superType = (superTypes == null || superTypes.length == 0) ? null : superTypes[0];
+			return TypeUtil.getTypeList(superType, excludeTypes);
+		}
+		List<TypeUtil.TypeItem> typeItems = new ArrayList<TypeUtil.TypeItem>();
+		Set<String> names = new HashSet<String>();
+		for (String superType : superTypes)
+		{
+			for (TypeUtil.TypeItem item : TypeUtil.getTypeList(superType, excludeTypes))
+			{
+				if (names.add(item.getName()))
+				{
+					typeItems.add(item);
+				}
+			}
+		}
+		return typeItems;
+	}
+
 	private static List<Entry> convertToEntry(List<TypeUtil.TypeItem> typeItems)
 	{
 		List<Entry> entries = new ArrayList<Entry>();
